The ids of the crew shopping events are not written down with the events. They follow from declaration order on one side and are repeated by hand on the other, and the server names are registered separately again. Adding or moving an event can therefore silently shift ids or leave an event that resolves to INVALID. Each event should state its id and server name in one place, with every lookup following from that. Two events claiming the same id or name should fail at class load. Existing ids, names, declaration order and lookup results must stay as they are.

An event here has three facts that must agree: its constant, its id and its server name. Today only the name sits on the constant. The id going out is event.ordinal(), the id coming in is matched by a switch with cases 0, 1 and 2, and the name reaches EVENT_MAP through one hand-written put per event. The comment above the constants admits the coupling: the cases must match the order, and reordering changes every id.

Nothing is wrong for the present four constants. getCrewEventsId(ORDER_UPDATED) gives 2, and getCrewEventsById(2) lands on case 2 and gives ORDER_UPDATED back. The weakness shows the moment someone touches the list. Suppose a fourth real event is declared in the natural spot, just before INVALID. Its ordinal is 3, so getCrewEventsId returns 3 for it, while getCrewEventsById(3) matches no case and returns INVALID. The id of INVALID also moves from 3 to 4. If the put is forgotten as well, the event's server name never gets into EVENT_MAP. None of this raises an error.

Reordering is worse, because it looks harmless. If NEW_ORDER_ADDED and ORDER_STATUS_CHANGE swap places, getCrewEventsId(NEW_ORDER_ADDED) becomes 0, yet case 0 still hands back ORDER_STATUS_CHANGE. One event goes in and a different one comes out. These ids do leave the enum: IfeServiceSocketThread passes getCrewEventsId(eventType) to a status callback and also asks for ids 0, 1 and 2 as literals. They are a contract with other code and deserve to be written as numbers.

So I put the id on the constant, next to the name, as a constructor argument held in a final field mEventId. getCrewEventsId returns that field, which makes the outgoing id independent of position. The values are exactly today's: 0 for ORDER_STATUS_CHANGE, 1 for NEW_ORDER_ADDED, 2 for ORDER_UPDATED and 3 for INVALID. A null argument still throws NullPointerException, since reading a field through null does the same as calling ordinal() on it.

For the reverse direction I want a table built from the constants. The static block walks values() and fills both ID_MAP and EVENT_MAP, so declaring a constant is all it takes to make it resolvable by id and by name. getCrewEventsById then becomes a map lookup with INVALID as the fallback. The constants exist before the static block runs, because enum constants are initialised first, and both maps are declared above the block, so the order of initialisation is sound.

A smaller option is to keep the switch and use the new id only for getCrewEventsId. That fixes reordering but leaves the second copy of the numbers, so a new event can still be sent and not read back. Another is to index values() with the incoming number and a range check. That drops the switch but makes position the contract again, which is the thing I want to get away from. Filling the maps inside the constructor is not possible, as an enum constructor may not touch the enum's own static fields.

Explicit ids bring one new way to go wrong: two constants can be given the same number by copy and paste. A plain put would let the later one win, and the earlier one would come back as the wrong event. The private register helper therefore checks what put returns and throws IllegalStateException naming the key and both constants. It uses name() for them, because toString gives the server name. The same check covers duplicate server names. With the four present constants it never fires, since all ids and all registered names differ.

INVALID needs care in both maps. It has to stay out of EVENT_MAP, as it does now, and I exclude it by comparing with the constant itself, not by looking at its name. In ID_MAP I do register it, under 3. The lookup result does not change, because id 3 gives INVALID either way. What it adds is that 3 counts as taken, so a new event that claims 3 is caught at class load and does not quietly displace the fallback.

Traced through the new code, getCrewEventsById(1) finds NEW_ORDER_ADDED in ID_MAP, just as case 1 does today. getCrewEventsById(-1) and getCrewEventsById(99) find nothing and give INVALID, as the switch does by falling past every case. For the fourth event from before, declared with id 4 after INVALID, getCrewEventsId returns 4, getCrewEventsById(4) returns that event, and its server name is in EVENT_MAP without a further line.

Declaration order does not become entirely free. IfeEventHandler picks an event with values()[ordinal], and that number probably started out as an id from getCrewEventsId; where it comes from still has to be checked. While that code exists, id and position have to keep matching, so I leave the order alone and say in the comment that new events go after INVALID with the next free id. I do not enforce it in the static block, since that would turn position back into the rule.

EVENT_MAP keeps its type, its package-level visibility and its HashMap, and receives the same three keys in the same order. EventNameMapper asks the server event set whether it contains a service name, and that set is probably drawn from this map's keys, so its answers should not move. ID_MAP is private, as nothing outside has any need of it. The comment about ordinals becomes false and is rewritten, and the class comment gains a sentence about where the lookups come from.

A test should pin the four ids as literal numbers, so that renumbering fails visibly. It should go over values() and check that getCrewEventsById(getCrewEventsId(event)) returns the same event, which also covers constants that come later. Ids such as -1 and 4 should give INVALID for now, and each of the three server names should map to its constant. It is also worth asserting that each id equals the constant's position for as long as values() is indexed elsewhere. The duplicate check is hard to reach from a test, because it only runs over the real constants, so I keep it short enough to verify by reading.

@@ -6,21 +6,30 @@
 
 /**
  * The enum CrewEvents Represents the Crew Shopping service events used by getCrewEventsById(int crewEventId) | getCrewEventsId(CrewEvents crewEvent)
+ * <p>
+ * Each constant declares its event id and its server event name once. The lookups by id and by
+ * name are built from those declarations.
  */
 
 public enum CrewEvents {
     /**
-     * getCrewEventsId returns the ordinal, so this declaration order fixes the ids 0 to 3. The
-     * cases in getCrewEventsById must match it, and reordering the constants changes every id.
+     * The number on each constant is the id that getCrewEventsId returns and getCrewEventsById
+     * accepts. Other code relies on these ids, so never renumber an existing event.
+     *
+     * Events are also picked by their position in values() elsewhere, so keep the order and add a
+     * new event after INVALID with the next free id.
      */
-    ORDER_STATUS_CHANGE("core.cmi.shopping.orders.status_change"), // 0
-    NEW_ORDER_ADDED("core.cmi.shopping.orders.new_order"),         // 1
-    ORDER_UPDATED("core.cmi.shopping.orders.update"),              // 2
+    ORDER_STATUS_CHANGE(0, "core.cmi.shopping.orders.status_change"),
+    NEW_ORDER_ADDED(1, "core.cmi.shopping.orders.new_order"),
+    ORDER_UPDATED(2, "core.cmi.shopping.orders.update"),
     /**
      * INVALID is the fallback for unknown ids and names. It is left out of EVENT_MAP, so its empty
      * name never matches a server event.
      */
-    INVALID("");                                                   // 3
+    INVALID(3, "");
+
+    /** The event id, independent of the position of the constant. */
+    private final int mEventId;
 
     /** The event name in string format. */
     private String mEventName;
@@ -28,22 +37,51 @@
     /** The EVENT_MAP Map to provide CrewOrderEvent based on native ServerEvent. */
     static Map<String, CrewEvents> EVENT_MAP = new HashMap<String, CrewEvents>();
 
+    /** The ID_MAP Map to provide CrewEvents based on the event id. */
+    private static final Map<Integer, CrewEvents> ID_MAP = new HashMap<Integer, CrewEvents>();
+
     static {
-        // The keys are the server event names, because toString returns mEventName and not the
-        // constant's name.
-        EVENT_MAP.put(ORDER_STATUS_CHANGE.toString(), ORDER_STATUS_CHANGE);
-        EVENT_MAP.put(NEW_ORDER_ADDED.toString(), NEW_ORDER_ADDED);
-        EVENT_MAP.put(ORDER_UPDATED.toString(), ORDER_UPDATED);
+        for (CrewEvents event : values()) {
+            // INVALID is registered here too, so that no other event can take its id.
+            register(ID_MAP, event.mEventId, event);
+
+            if (event != INVALID) {
+                // The keys are the server event names, because toString returns mEventName and not
+                // the constant's name.
+                register(EVENT_MAP, event.toString(), event);
+            }
+        }
+    }
+
+    /**
+     * Adds the event to a lookup map and rejects a key that another event already uses.
+     *
+     * @param map
+     *            the lookup map to fill
+     * @param key
+     *            the id or server event name of the event
+     * @param event
+     *            the crew event
+     */
+    private static <K> void register(Map<K, CrewEvents> map, K key, CrewEvents event) {
+        CrewEvents previous = map.put(key, event);
+        if (previous != null) {
+            throw new IllegalStateException("Crew event key " + key + " is used by both "
+                    + previous.name() + " and " + event.name());
+        }
     }
 
 
     /**
      * Instantiates a new crew event.
      *
+     * @param eventId
+     *            the id of the crew event
      * @param eventName
      *            the name of the crew event
      */
-    private CrewEvents(String eventName) {
+    private CrewEvents(int eventId, String eventName) {
+        mEventId = eventId;
         mEventName = eventName;
     }
 
@@ -55,21 +93,10 @@
      * @return crew event based on the id
      */
     public static CrewEvents getCrewEventsById(int crewEventId) {
-        CrewEvents event = INVALID;
+        CrewEvents event = ID_MAP.get(crewEventId);
 
-        // Any id other than 0, 1 or 2, including negatives and 3, yields INVALID.
-        switch (crewEventId) {
-            case 0:
-                event = ORDER_STATUS_CHANGE;
-                break;
-            case 1:
-                event = NEW_ORDER_ADDED;
-                break;
-            case 2:
-                event = ORDER_UPDATED;
-        }
-
-        return event;
+        // An id that no constant declares, including any negative one, yields INVALID.
+        return (event != null) ? event : INVALID;
     }
 
     /**
@@ -82,7 +109,7 @@
     public static int getCrewEventsId(CrewEvents event) {
         // A null event throws NullPointerException. INVALID gives 3, which getCrewEventsById maps
         // back to INVALID.
-        return event.ordinal();
+        return event.mEventId;
     }
 
     /**
